The unlock gate test only covers one external mod being allowed by name, so nothing checks that the allowlist is specific to the mod it names. A regression where allowing any mod lets every external caller through would go unnoticed. Add coverage where a different mod is allowed and the calling mod's unlock must still be blocked and logged under its own id.

The existing test builds a throwaway module named "othermod" whose `Caller` runs the unlock inside its own frames. The test registers it in `ModList` and clears the gate's `moduleToModId` cache, then checks three things. Unlocks from that caller return 0 and log once. The same unlock from the test itself succeeds. Once `allowed_mods` lists "othermod", its unlock returns 1. What is never exercised is a configuration where the allowlist is non-empty but names some other mod. A gate that checks "is the allowlist empty" instead of "is this caller's id in it" would pass every current assertion.

To test that, I need a second external mod whose id differs from the allowed one. The helper `otherModCaller` hard-codes "othermod" in four places: the module declaration, the root set passed to `resolve`, `findLoader`, and `ModList.get().addMod`. The natural move is to take the mod id as a parameter and thread it through those four spots. The existing test passes "othermod" and keeps its behaviour. The new test passes "thirdmod". I keep the package and class as `other.Caller`. Each call defines its module in a fresh child layer of the boot layer with its own loader, so a second module exporting the same package name does not clash. Each test also gets its own `@TempDir`, so the sources and output do not collide either. The helper already nulls `moduleToModId` after registering the mod, so the gate rebuilds its map and sees "thirdmod". That comment now says it sees the new mod rather than othermod.

The new test sets `allowed_mods=["othermod"]` and invokes the torch unlock through the thirdmod caller. It expects 0, and `m_12709_(torch)` stays false. I also capture stderr and require the blocked-unlock line to name 'thirdmod'. That pins down that the gate attributes the call to the right mod and does not just refuse. I only assert `contains` rather than an exact count. Whether the log is de-duplicated per mod or globally is the first test's concern. The config reset to `allowed_mods=[]` sits in a finally block, as in the existing test, so a failure cannot leak an allowlist into other tests on the shared host.

For example, take allowed_mods=["othermod"] and an unlock of minecraft:torch from module thirdmod. With correct exact-id matching, the call returns 0, the torch stays locked, and stderr contains "Blocked recipe unlock by mod 'thirdmod'". A gate that only checks for a non-empty allowlist would instead return 1 and unlock the torch, and the new assertions fail there. The existing test, now calling `otherModCaller(dir, "othermod")`, goes through exactly the same steps as before.

I could fold this check into the existing test's try block, reusing othermod with a different allowlist entry. That would only test an allowlist that excludes the caller, not a second caller identity. It would also lengthen an already dense test. A separate test method keeps each scenario readable.

@@ -23,7 +23,7 @@
     @Test
     void unlocksByOtherModsAreBlockedUnlessAllowed(@TempDir Path dir) throws Exception {
         ServerPlayer p = TestGame.newPlayer();
-        Method otherMod = otherModCaller(dir);
+        Method otherMod = otherModCaller(dir, "othermod");
         Recipe<?> torch = TestGame.recipe("minecraft:torch"), bread = TestGame.recipe("minecraft:bread");
         // Both unlocks run inside othermod's Caller, so the gate sees othermod as the caller and
         // returns 0.
@@ -47,25 +47,45 @@
         assertTrue(p.m_8952_().m_12709_(torch));
     }
 
-    // other.Caller in the named module "othermod", which ModList maps to the mod "othermod".
-    private static Method otherModCaller(Path dir) throws Exception {
+    @Test
+    void allowingOneModDoesNotAllowAnother(@TempDir Path dir) throws Exception {
+        ServerPlayer p = TestGame.newPlayer();
+        Method thirdMod = otherModCaller(dir, "thirdmod");
+        Recipe<?> torch = TestGame.recipe("minecraft:torch");
+        // Only othermod is allowed, so thirdmod's unlock must still be blocked and logged under its
+        // own id.
+        TestGame.config("allowed_mods=[\"othermod\"]");
+        try {
+            String log = TestGame.stderrOf(() -> {
+                assertEquals(0, thirdMod.invoke(null, (IntSupplier) () -> p.m_7281_(List.of(torch))));
+            });
+            assertTrue(log.contains("Blocked recipe unlock by mod 'thirdmod'"));
+        } finally {
+            // Reset so other tests on the shared host run with no mods allowed.
+            TestGame.config("allowed_mods=[]");
+        }
+        assertFalse(p.m_8952_().m_12709_(torch));
+    }
+
+    // other.Caller in the named module modId, which ModList maps to the mod of the same id.
+    private static Method otherModCaller(Path dir, String modId) throws Exception {
         Files.createDirectories(dir.resolve("src/other"));
-        Path info = Files.writeString(dir.resolve("src/module-info.java"), "module othermod { exports other; }");
+        Path info = Files.writeString(dir.resolve("src/module-info.java"), "module " + modId + " { exports other; }");
         Path caller = Files.writeString(dir.resolve("src/other/Caller.java"),
                 "package other; public class Caller { public static int call(java.util.function.IntSupplier s) { return s.getAsInt(); } }");
         // Needs a JDK, since getSystemJavaCompiler gives null on a bare runtime; -proc:none keeps
         // annotation processors out of this build.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", dir.resolve("out").toString(), info.toString(), caller.toString()));
         ModuleLayer boot = ModuleLayer.boot();
-        Configuration conf = boot.configuration().resolve(ModuleFinder.of(dir.resolve("out")), ModuleFinder.of(), Set.of("othermod"));
+        Configuration conf = boot.configuration().resolve(ModuleFinder.of(dir.resolve("out")), ModuleFinder.of(), Set.of(modId));
         // The test's class loader is the parent, so IntSupplier and the lambdas are the same
         // classes on both sides.
-        ClassLoader loader = boot.defineModulesWithOneLoader(conf, UnlockGateTest.class.getClassLoader()).findLoader("othermod");
+        ClassLoader loader = boot.defineModulesWithOneLoader(conf, UnlockGateTest.class.getClassLoader()).findLoader(modId);
         // The mod must be registered before the gate's module cache is rebuilt.
-        ModList.get().addMod("othermod", "othermod");
+        ModList.get().addMod(modId, modId);
         Field cache = RecipeUnlockGate.class.getDeclaredField("moduleToModId");
         cache.setAccessible(true);
-        // Clearing moduleToModId makes the gate rebuild its module-to-mod map and see othermod;
+        // Clearing moduleToModId makes the gate rebuild its module-to-mod map and see the new mod;
         // the field name must match the gate's.
         cache.set(null, null);
         return Class.forName("other.Caller", true, loader).getMethod("call", IntSupplier.class);
